When a search cue response carries the same cue text more than once, every copy becomes its own row, so the user can be shown the same suggestion repeatedly. Each distinct text should appear once, at its first place, with positions numbered without gaps. Surrounding whitespace should not make texts distinct.

The filter loop looks at each SearchCueWord on its own. It works out whether the text is null or blank and adds the item to filtered otherwise. Nothing remembers which texts have already been kept, so a response that repeats a text yields repeated rows. With a rotation interval in play, that probably means the hint appears to stand still for a turn, and the repeat also uses up a position.

The filter is the right place to fix this, because positions are assigned among the kept words. Dropping repeats after the rows are built would leave gaps or force renumbering. I keep a HashSet of the texts seen so far and let an item through only if it is not blank and its text is new to the set. Collecting into a map keyed by text would also work, but the list already preserves order, and a set beside it is the smaller step.

For the key I use the text trimmed with Kotlin's StringsKt.trim, which has the same notion of whitespace as the isBlank check beside it; Java's own trim would miss wide spaces. Only the key is trimmed: the kept word goes on unaltered. Letter case still counts, since folding it could merge words that are meant to differ. The first occurrence wins, so whatever else a later duplicate carries is dropped with it. I take that to be acceptable, though it is worth checking that nobody relies on those later copies.

Take the texts "a", "b", "a " in that order. Today all three pass the filter and get positions 1, 2 and 3; afterwards only "a" and "b" remain, at 1 and 2. For "a", blank, "b" the outcome is the same two rows as now. A test should pin both inputs, that the first of two equal words is the one kept, and that "A" and "a" both survive. The header comment describes what is dropped, so it has to mention repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a search cue response into a list of CueWordItem rows. It first passes the response's
  * code, message and data to DataResultUtil for checking. It then drops cue words whose text is
- * null or blank and wraps each remaining word with the response's cue context and a 1-based
+ * null or blank, and words that repeat the text of an earlier one, ignoring surrounding
+ * whitespace. Each remaining word is wrapped with the response's cue context and a 1-based
  * position among the kept words. The response-wide rotation interval and candidate type are added
  * when they are set. A missing data list yields an empty result.
  */
@@ -18,6 +19,7 @@
 import dataresult.DataResultUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,15 +40,18 @@
         if (iterable == null) {
             iterable = CollectionsKt.emptyList();
         }
-        // Keep only cue words with non-blank text.
+        // Keep only cue words with non-blank text, and only the first word for each text.
         ArrayList filtered = new ArrayList();
+        HashSet seenTexts = new HashSet();
         for (Object item : iterable) {
             String text = ((SearchCueWord) item).text;
             boolean blank = true;
             if (text != null && !StringsKt.isBlank(text)) {
                 blank = false;
             }
-            if (true ^ blank) {
+            // Texts are compared trimmed, so "a" and "a " count as the same cue. The kept word
+            // itself is passed on unchanged.
+            if (!blank && seenTexts.add(StringsKt.trim((CharSequence) text).toString())) {
                 filtered.add(item);
             }
         }
